Submitting a channel order gives the customization screen no feedback: if the server rejects it, nothing tells the screen, so the user believes the order is saved. Quick successive submissions can also overlap, so an older order may reach the server last, or its success may apply local changes that belong to a newer, unconfirmed one. The screen should be able to observe, separately for the normal and mini lists, whether a submission is running, succeeded, failed or was replaced by a newer one. Submissions of one list should run in turn, outdated ones should not be sent, and only the newest may apply local changes.

Today submitChannels launches a coroutine on CxApplication.applicationScope and returns at once. Inside it, the selection is serialized, passed to channelRepository.updateChannel, and the flagged channels are committed when response.isSuccess is true. When it is false, nothing happens at all. The same silence follows when the type token yields no type, because the coroutine then leaves through return@launch. The caller has no value, callback or LiveData from which it could learn either outcome.

The second weakness is that each call launches an independent coroutine, and nothing orders the coroutines among themselves. CustomChannelFragment calls saveChannelSelection and then submitChannels, so a user who rearranges channels twice in a short time can have two requests in flight. Whichever request the server handles last wins, and that need not be the one the user made last.

The local side suffers from the same overlap. commitFlaggedChannels takes no argument, so it cannot know which submission it is being called for. It probably commits whatever is flagged at that moment, which after a second save is the newer selection. The success of an older request can therefore make a newer order permanent locally before the server has accepted that newer order.

Take an example with channelType 0. The user submits a, b, c, and while that request is running saves and submits c, a, b. Suppose the first request succeeds and the second fails. Under the present lines the first response triggers commitFlaggedChannels, probably with c, a, b already flagged, and the second failure is dropped. The server then holds a, b, c, the device probably holds c, a, b, and the screen has heard nothing.

With the new lines the first call takes ticket 1 and the second takes ticket 2, assuming a fresh process. The second coroutine waits on the mutex until the first has its response. The first then finds that the latest ticket is 2, skips the local commit and reports SUPERSEDED. The second sends its request, gets the failure, commits nothing and reports FAILED, so the screen can offer to call submitChannels again. A single submission that succeeds still commits exactly as it does now, and additionally reports SUBMITTING followed by SUCCEEDED.

Cancelling the previous job when a new call arrives looks simpler, but I decide against it. Cancellation on the client does not guarantee that the server ignores a request which has already left, so the old order could still arrive after the new one. Waiting for the running request to finish gives a definite order. Checking the ticket before sending also means that, of several waiting submissions, only the newest costs a network call.

The mutex and the ticket counter belong in the companion object rather than in the view model instance. The coroutine runs on the application scope, so a submission can outlive its screen, and a reopened screen probably gets a new view model. With a queue per instance, the old and the new submission could overlap again. The LiveData stays per instance for the opposite reason: a newly opened screen should not start with the outcome of an earlier visit.

Because the queue is shared between instances, a submission can be replaced by one from another view model. That is why SUPERSEDED is a state of its own: without it, the first view model would remain at SUBMITTING forever. Within one view model, SUPERSEDED is soon followed by the state of the newer submission. I check for a newer ticket before looking at response.isSuccess, so that an outdated request which fails does not make the screen show an error about an order the user has already replaced.

The normal and the mini list each get their own queue and their own LiveData. They are committed by different methods and sent with a platform type that depends on channelType, so there is no reason for one to delay or replace the other. A single shared LiveData would be worse too, because postValue only delivers the latest value when several are posted in quick succession, and an outcome for one list could hide the outcome for the other. As in the existing conditions, 0 means normal and every other value means mini.

Reporting an outcome from every exit is easiest when the sending part is a suspend function that returns a SubmitState. I wrap its body in withContext(Dispatchers.IO), so serialization and the network call remain off the main thread even though the launch itself no longer names a dispatcher. The states are set with postValue, which is safe from any thread. If SUBMITTING and the final state are posted very close together, an observer may only see the final one, which is acceptable because that is the one it has to act on.

Some limits remain. Between saveChannelSelection and submitChannels there is a short moment in which an older response can still count as the newest, and the ticket check is not atomic with the local commit either. Closing that gap completely would need ChannelManager to tie its flags to a submission, which is a larger change. Waiting in turn also relies on updateChannel returning eventually, and FAILED relies on it reporting network errors through its response instead of throwing. Both are probably so, but have to be checked in ChannelRepository. If it does throw, withLock still releases the mutex, so later submissions are not blocked by it.

A test should hold the first updateChannel call open, submit a second time and then release the first with success. It should pin down that the two requests never overlap, that the first one triggers no local commit, and that the second decides the final state. A third submission made while the second is still waiting should lead to two requests in total. Further cases are a plain failure ending in FAILED without a local commit, a plain success ending in SUCCEEDED, and a mini submission that neither waits for a normal one nor changes the state of the normal list.

@@ -2,13 +2,15 @@
  * Lets a channel customization screen observe login state, record the user's selected and
  * unselected channels, and push the resulting order to the server. Selections are first saved
  * through ChannelManager. submitChannels then reads back the selected list for the given channel
- * type, serializes it with Moshi and sends it through ChannelRepository. Only on success does it
- * commit the flagged local channels. Channel type 0 picks the normal lists and any other value
- * picks the mini lists.
+ * type, serializes it with Moshi and sends it through ChannelRepository. Only on success, and only
+ * if no newer submission of the same list has been made, does it commit the flagged local channels.
+ * Submissions of one list run one after another, and the screen can observe how they end. Channel
+ * type 0 picks the normal lists and any other value picks the mini lists.
  */
 package channel.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.zenmenix.android.component_custom_channel.info.ChannelIdListInfo
 import com.zenmenix.android.component_news.pager.info.ChannelInfo
@@ -23,6 +25,10 @@
 import core.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class CustomChannelViewModel: BaseViewModel() {
 
@@ -30,6 +36,19 @@
      * Supplies the Type handed to the Moshi adapter in submitChannels.
      */
     private class CustomChannelInfoTypeToken: TypeToken<CustomChannelInfo>()
+
+    /**
+     * Progress of a submission. SUPERSEDED means that a newer submission of the same list took over.
+     */
+    enum class SubmitState { SUBMITTING, SUCCEEDED, FAILED, SUPERSEDED }
+
+    /**
+     * Lets the submissions of one list run one at a time and tells which of them is the newest.
+     */
+    private class SubmitQueue {
+        val mutex = Mutex()
+        val latestTicket = AtomicInteger()
+    }
 
     private val channelRepository = ChannelRepository()
 
@@ -53,6 +72,15 @@
         }
     }
 
+    private val normalSubmitState = MutableLiveData<SubmitState>()
+    private val miniSubmitState = MutableLiveData<SubmitState>()
+
+    /**
+     * Progress of the submissions made through this view model for the list of channelType.
+     */
+    fun submitState(channelType: Int): LiveData<SubmitState> =
+        if (channelType == 0) normalSubmitState else miniSubmitState
+
     /**
      * @param channelType: 0 使用普通频道，其他使用 mini 频道
      * @param selectList : 选中的频道
@@ -71,11 +99,31 @@
 
     /**
      * 按照id提交排列好的channels
+     *
+     * The progress is reported through submitState.
      */
     fun submitChannels(channelType: Int) {
-        // Runs on the application scope with the IO dispatcher, which keeps serialization and the
-        // network call off the main thread.
-        CxApplication.applicationScope.launch(Dispatchers.IO) {
+        val queue = if (channelType == 0) normalQueue else miniQueue
+        val state = if (channelType == 0) normalSubmitState else miniSubmitState
+        // Taken before the launch, so tickets follow the order of the calls.
+        val ticket = queue.latestTicket.incrementAndGet()
+        val isLatest = { queue.latestTicket.get() == ticket }
+        // Runs on the application scope, so a submission can outlive the screen that started it.
+        CxApplication.applicationScope.launch {
+            queue.mutex.withLock {
+                if (isLatest()) {
+                    state.postValue(SubmitState.SUBMITTING)
+                    state.postValue(sendSelection(channelType, isLatest))
+                } else {
+                    state.postValue(SubmitState.SUPERSEDED)
+                }
+            }
+        }
+    }
+
+    private suspend fun sendSelection(channelType: Int, isLatest: () -> Boolean): SubmitState =
+        // The IO dispatcher keeps serialization and the network call off the main thread.
+        withContext(Dispatchers.IO) {
             // Ids keep the order of ChannelManager's selected list, so selected channels a, b, c
             // become three entries in that same sequence.
             val channelId = if (channelType == 0) {
@@ -92,11 +140,14 @@
                 platformType = if (channelType == 0) 1 else 2,
                 enableChannelList = channelId
             )
-            // If the token yields no type, the coroutine returns without calling the server or
+            // If the token yields no type, the submission fails without calling the server or
             // committing anything.
             val json = CustomChannelInfoTypeToken().type?.let { JsonUtil.moshi.adapter<CustomChannelInfo>(it).toJson(channelInfo) }
-                ?: return@launch
+                ?: return@withContext SubmitState.FAILED
             val response = channelRepository.updateChannel(json)
+            // The flagged channels may already belong to a newer submission, which then decides
+            // about committing them.
+            if (!isLatest()) return@withContext SubmitState.SUPERSEDED
             // 修改成功后再提交本地
             if (response.isSuccess) {
                 // The commit goes to the list matching channelType. On a failed response nothing
@@ -106,7 +157,15 @@
                 } else {
                     ChannelManager.INSTANCE.commitFlaggedMiniChannels()
                 }
+                SubmitState.SUCCEEDED
+            } else {
+                SubmitState.FAILED
             }
         }
+
+    companion object {
+        // Shared by all instances, because a submission can outlive its view model.
+        private val normalQueue = SubmitQueue()
+        private val miniQueue = SubmitQueue()
     }
 }
